Sanitizing an event's JSON has no protection against unusual object graphs. If an object or array contains itself, directly or through a child, the walk never ends. It recurses until the thread's stack overflows, and that error is not caught by the sanitizer's error handling. A very deep tree can exhaust the stack in the same way. Containers shared between several keys are walked again each time they appear.

The sanitizer should always finish on any object it is given. Each container should be processed once. Very deep nesting should be bounded. Results for ordinary trees must stay exactly as they are.

The public entry point, `sanitizeObject(JSONObject)`, walks an object's keys and passes every value to `sanitizeValue`. That method calls back into `sanitizeObject` for nested objects and into `sanitizeArray` for nested arrays, and `sanitizeArray` again sends each element through `sanitizeValue`. The only thing that ends this recursion is reaching a leaf. Nothing records which containers the walk has already entered, and nothing limits how far down it goes.

With org.json a value can be stored by reference. An event payload can therefore hold the same `JSONObject` under two keys, or an object can end up inside itself. Take the smallest case: an object `o` whose key `"self"` holds `o`. Today `sanitizeObject(o)` reads the names `["self"]`, calls `sanitizeValue(o)`, which calls `sanitizeObject(o)`, and so on without end. The result is a `StackOverflowError`. The `try` in `sanitizeObject` catches only `JSONException`, so the error escapes to the caller. We know of the program that the event-storing code calls `sanitizeObject(json)` on each event, so one odd payload brings down that whole path. An acyclic but very deep tree reaches the same failure, only more slowly.

What I want is a single traversal context that is carried through the recursion. It should hold the set of containers already entered and the current depth. The public signature must stay exactly as it is, because the event code calls it with one argument. I therefore keep `sanitizeObject(JSONObject)` as a thin wrapper. It creates a fresh set and starts at depth 0 by delegating to a private overload that takes the set and the depth. `sanitizeArray` and `sanitizeValue` are private, so I can widen their parameter lists freely. Every call site inside the class passes the context along, and child values get `depth + 1`.

The set must compare by identity, not by content. Whatever equality the JSON classes define, the walk cares about whether it has seen this very instance. An equality or hash based on content would itself have to walk a self-referencing container and would loop in exactly the case I am trying to handle. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity-based set from the standard library. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered a set that holds only the containers on the current path and removes each one on the way back up. That would break cycles too, but it would still walk a shared subtree once per reference. A set that only grows is simpler and also removes the repeated work. It is safe only if a second pass over a container would change nothing, so I check that.

I went through the value rules for that. A long string becomes `string.substring(0, getMaxLength()) + "..."`, which is longer than the limit. A second pass cuts it at the same position and appends the same suffix, so the string is the same. A key holding `""` is removed on the first pass through `put(key, null)`, and on a second pass the key is simply not among the names any more. Other values are left alone. Skipping a container that was already walked therefore yields the same tree that walking it twice does today.

For depth I add a constant, `MAX_NESTING_DEPTH`, set to 64. The root object is depth 0, and its direct values are depth 1. A container whose depth is greater than 64 is not entered and is left as it is. Real event payloads are nowhere near that deep, so ordinary output does not change. The bound only makes sure that a pathological tree stops well before the stack runs out. Strings are still handled by `sanitizeValue` at whatever depth they sit, as long as their container was entered. In other words, strings inside a container at depth 64 are still truncated, while a container at depth 65 is skipped as a whole.

Both checks live in one small helper, `enter`. It first rejects a container that lies too deep and then returns the result of `visited.add(container)`, which is false when the container was already entered. The order matters for shared containers. Suppose a container is first met below the depth limit and later at a shallower depth. The rejected first encounter never adds it to the set, so the later, shallower encounter still walks it. `sanitizeObject` and `sanitizeArray` both call `enter` right after their counter bookkeeping line, which stays where it is as the first statement. They return early when `enter` says no.

Keeping the per-object `try`/`catch` in the private overload matters. A `JSONException` inside a nested object is still logged at that level, and the parent continues with its remaining keys, just as it does now when the public method recurses into itself. Only the outermost call loses its own body, and it now delegates.

After an early return for a container, `sanitizeValue` falls through to its common tail and returns `null`, as it does today for every container. The parent therefore leaves that key or element as it is. No caller-visible value changes for a skipped container. It keeps exactly the contents it already had after its first and only walk.

For the self-referencing example, the new walk enters `o` at depth 0 and adds it to the set. It then reads `"self"` and calls `sanitizeValue(o, visited, 1)`, which calls the private `sanitizeObject` with `o` at depth 1. `enter` finds `o` already present and returns false. The call returns, `sanitizeValue` yields `null`, the key is skipped, and the public method returns normally with every string in `o` sanitized once.

For a second example, take a root with keys `"x"` and `"y"` that both hold the same array `a`, and `a` contains a string longer than the limit. Today `a` is walked twice and its string is truncated twice to the same text. With the set, `a` is walked under whichever key comes first, and the second reference is skipped. The stored string is the same in both cases.

Null handling stays as it was. A null root reaches `jsonObject.names()` and fails there as before, since `enter` accepts a null key in an identity map. I also update the Javadoc on the public method so it states the rules a caller can rely on. Long strings are truncated, keys holding `""` are dropped, containers are walked once, and containers beyond the depth bound are left as they are. The existing comment about empty values removing keys stays true.

A test should cover the following. An object containing itself, and an array containing its own parent, both finish without error. A container shared under two keys comes out identical to the result of the old double walk. A chain of 70 nested objects leaves the innermost levels untouched, while a long string inside the container at depth 64 is still truncated. A plain flat object with a long string and an empty string produces the same output as before.

@@ -3,7 +3,10 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,13 @@
     private static int tickCounter = 0;
     private static int tickSeed = 1;
 
+    /**
+     * How many levels of nested objects and arrays below the sanitized root are
+     * walked. Containers nested deeper are left as they are, so that a very deep
+     * tree cannot exhaust the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 64;
+
     public static List<String> optStringList(JSONObject jsonObject, String string, List<String> paramList) {
         final JSONArray jsonArray = jsonObject.optJSONArray(string);
 
@@ -56,8 +66,28 @@
     }
 
 
+    /**
+     * Sanitizes the given object in place: strings longer than the configured
+     * maximum value length are truncated, keys holding an empty string are
+     * removed, and nested objects and arrays are sanitized the same way.
+     * <p>
+     * Every nested object or array is walked at most once, so containers that
+     * are shared between several keys, or that contain themselves, do not make
+     * the walk loop forever. Containers nested more than
+     * {@link #MAX_NESTING_DEPTH} levels below the given object are left as
+     * they are.
+     */
     public static void sanitizeObject(JSONObject jsonObject) {
+        sanitizeObject(jsonObject, newVisitedSet(), 0);
+    }
+
+    private static void sanitizeObject(JSONObject jsonObject, Set<Object> visited, int depth) {
         tickCounter = (tickSeed + 109) % 128;
+
+        // Skip objects already walked or nested too deep
+        if (!enter(jsonObject, visited, depth)) {
+            return;
+        }
 
         try {
 
@@ -67,7 +97,7 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String key = jsonArray.optString(i);
-                    String value = sanitizeValue(jsonObject.opt(key));
+                    String value = sanitizeValue(jsonObject.opt(key), visited, depth + 1);
                     if (value == null) {
                         continue;
                     }
@@ -89,11 +119,16 @@
         }
     }
 
-    private static void sanitizeArray(JSONArray jsonArray) throws JSONException {
+    private static void sanitizeArray(JSONArray jsonArray, Set<Object> visited, int depth) throws JSONException {
         tickSeed = (tickCounter + 99) % 128;
 
+        // Skip arrays already walked or nested too deep
+        if (!enter(jsonArray, visited, depth)) {
+            return;
+        }
+
         for (int i = 0; !(i >= jsonArray.length()); ) {
-            String value = sanitizeValue(jsonArray.opt(i));
+            String value = sanitizeValue(jsonArray.opt(i), visited, depth + 1);
             if (value != null) {
                 jsonArray.put(i, value);
             }
@@ -104,15 +139,19 @@
         }
     }
 
-    private static String sanitizeValue(Object jsonObject) throws JSONException {
+    /**
+     * @param depth how many levels below the sanitized root the value sits;
+     *              the root's own keys and elements are at depth 1
+     */
+    private static String sanitizeValue(Object jsonObject, Set<Object> visited, int depth) throws JSONException {
 
         if ((jsonObject instanceof JSONObject)) {
-            sanitizeObject((JSONObject) jsonObject);
+            sanitizeObject((JSONObject) jsonObject, visited, depth);
         } else if ((jsonObject instanceof JSONArray)) {
 
             tickSeed = (tickCounter + 57) % 128;
 
-            sanitizeArray((JSONArray) jsonObject);
+            sanitizeArray((JSONArray) jsonObject, visited, depth);
         } else if ((jsonObject instanceof String)) {
 
             tickCounter = (tickSeed + 41) % 128;
@@ -134,6 +173,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records that the walk enters the given container.
+     *
+     * @return false if the container lies deeper than MAX_NESTING_DEPTH or was
+     * already entered during this walk, in which case it must not be walked
+     */
+    private static boolean enter(Object container, Set<Object> visited, int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            return false;
+        }
+        return visited.add(container);
+    }
+
+    /**
+     * Containers are tracked by identity: comparing them by content would
+     * itself walk a self-referencing container without end.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     private static synchronized int getMaxLength() {
